Both tests of the app's start repeat the same steps: switch Bluetooth on, wait up to ten seconds for a service start, and unwrap the result with `!!`. If nothing starts, the test dies with a bare NullPointerException. Only one of the two tests checks that the start is really for BridgeService, and the other reaches the running service through repeated `service!!.get()`.

State these steps once, so the tests read as scenarios. Both should check the start's target, and a missing start should fail with a clear message. Keep every existing check, wait time and the service clean-up.

The two tests share a sequence that each of them spells out for itself. Each enables the adapter through `shadowOf(adapter).setEnabled(true)`, calls `startedService(10)` and forces the nullable result with `!!`. After that they diverge for no good reason. The Bluetooth-off test compares the intent's component class name with `BridgeService`, while the Bluetooth-on test passes the intent straight to `Robolectric.buildService`. The shared step therefore has two versions, and one of them is weaker.

The weakness matters because `buildService` is given `BridgeService::class.java` explicitly, so the intent does not decide which service is created. Suppose the start-up sends an intent whose component class is `com.example.OtherService`. The present Bluetooth-on test does not notice: it builds `BridgeService` anyway and goes on to its assertions about the notification id and the handler. If the class name is compared in the shared step, this test stops at that comparison, with the expected and actual names in the failure.

The second awkward case is a start that never comes. `startedService(10)` polls 100 times with a sleep of 100 ms after each empty poll, then returns null. Under the present lines the `!!` turns that null into a NullPointerException, which says nothing about Bluetooth or services and looks like a broken test rather than a failed expectation. With `assertNotNull` and a message in front of the unwrapping, the same null gives an AssertionError saying that no service was started after Bluetooth was switched on. Such a test still fails, but the kind of failure and its text change, and that is intended.

I put the shared sequence into one helper, `switchOnAndAwaitServiceStart`, which returns a non-null `Intent`. I considered making `startedService` itself non-null, but the Bluetooth-off test relies on its null result: `assertNull(startedService(2))` is how it shows that nothing starts too early. So `startedService` stays as the neutral polling function with its nullable return type, and the stricter expectation sits on top of it. I also keep the switching-on inside the helper, because both tests always enable the adapter immediately before the ten-second wait.

The other repeated noise is `service!!.get()`. The `service` property has to stay nullable, because the Bluetooth-off test never creates a service and `stopService` handles that with `service?.destroy()`. The assertions, however, only need the `BridgeService` instance. A small `runService` helper can build the controller, store it for the clean-up and return the instance. It assigns `service` only after `create()` and `startCommand(0, 1)` have both returned, exactly as the present assignment does. If either call throws, `stopService` still finds nothing to destroy, and the clean-up does not act on a half-created service.

What the tests pin down stays the same or gets stricter. The Bluetooth-on test still expects foreground notification id 1, `BridgeService.isReady()` and the same `serviceHandler` instance in the application and the service. The Bluetooth-off test still waits two seconds for nothing before it enables the adapter, and its check of the class name is now made by the helper. The order inside the helper matters: first enable, then wait, then check for null, and only then read the component. The component itself is still unwrapped with `!!`, so an intent without an explicit component fails there in both tests.

Apart from the helpers, only the import of `assertNotNull` is needed. The helpers are private to the test class, so nothing outside it is affected, and no production code has to change. I do not add a separate test for the helpers, since both scenarios exercise the shared wait and the Bluetooth-on scenario exercises `runService`. The stricter target check should hold in the Bluetooth-on test too, because the same start-up probably sends the same intent whether Bluetooth is on from the beginning or is switched on later.

@@ -6,6 +6,7 @@
 import com.lannolin.bridge.wear.service.BridgeService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +33,16 @@
         service?.destroy()
     }
 
+    /**
+     * Creates BridgeService and starts it with [intent], as the system would. The controller is kept for
+     * [stopService], which destroys the service after the test.
+     */
+    private fun runService(intent: Intent): BridgeService {
+        val controller = Robolectric.buildService(BridgeService::class.java, intent).create().startCommand(0, 1)
+        service = controller
+        return controller.get()
+    }
+
     /** The service intent the start-up has sent, waited for up to [seconds]. */
     private fun startedService(seconds: Int): Intent? {
         repeat(seconds * 10) {
@@ -41,22 +52,31 @@
         return null
     }
 
+    /**
+     * Switches Bluetooth on and returns the intent the start-up then sends. Fails if none comes or if it is not
+     * for BridgeService.
+     */
+    private fun switchOnAndAwaitServiceStart(): Intent {
+        shadowOf(adapter).setEnabled(true)
+        val intent = startedService(10)
+        assertNotNull("No service was started after Bluetooth was switched on", intent)
+        assertEquals(BridgeService::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
     @Test
     fun withBluetoothOnTheServiceRunsInTheForegroundWithTheApplicationsHandlerReady() {
-        shadowOf(adapter).setEnabled(true)
-        val intent = startedService(10)!!
-        service = Robolectric.buildService(BridgeService::class.java, intent).create().startCommand(0, 1)
+        val running = runService(switchOnAndAwaitServiceStart())
 
-        assertEquals(1, shadowOf(service!!.get()).lastForegroundNotificationId)
+        assertEquals(1, shadowOf(running).lastForegroundNotificationId)
         assertTrue(BridgeService.isReady())
         // One singleton graph: the service drives the handler the application got from the entry point.
-        assertSame(app.serviceHandler, service!!.get().serviceHandler)
+        assertSame(app.serviceHandler, running.serviceHandler)
     }
 
     @Test
     fun withBluetoothOffNothingStartsUntilItIsSwitchedOn() {
         assertNull(startedService(2))
-        shadowOf(adapter).setEnabled(true)
-        assertEquals(BridgeService::class.java.name, startedService(10)!!.component!!.className)
+        switchOnAndAwaitServiceStart()
     }
 }
